Switching between the menu pane and the player feels abrupt. As soon as a sideways drag passes the touch slop, the layout flips which child is visible. Nothing follows the finger, a drag cannot be taken back, and the direction of the drag is ignored. The player should instead slide with the finger: rightwards to uncover the pane, leftwards to cover it again. On release it should settle open or closed, based on how far it travelled or on a quick fling. openPane(), closePane() and isOpen() must keep working as they do now for code that calls them.

Today a drag is a one-shot switch. Both onInterceptTouchEvent and onTouchEvent wait for a MOVE that passes sideways(). Then they call drag(), which sets dragged and toggles open through openPane() or closePane(). show() then swaps the visibility of child 0 and child 1. After that, the rest of the gesture does nothing: dragged stays true until the next DOWN, and UP is never looked at. The flip happens on the first few pixels of movement, and the user cannot pull back. A leftward drag opens the pane just as a rightward one does, because sideways() compares absolute values only.

What I want is the usual reside behaviour. The pane stays where it is as the underlay. The player (child 1) is shifted with setTranslationX while the finger moves. On UP the gesture resolves: the player animates to a translation of getWidth() (open) or 0 (closed), and when the animation ends, show() restores today's resting state with one child visible. Keeping the resting state identical is deliberate. openPane() and closePane() still set open and call show() at once. closePane() followed by isOpen() therefore gives exactly what it gives today, and MainActivity's openPane() and isOpen() checks are unaffected.

show() gains two lines. It cancels any running player animation and resets the translation to 0 before applying the visibilities. An openPane() that arrives mid-settle then wins cleanly. Because cancel() suppresses withEndAction, the stale end action never runs and cannot call show() with an outdated picture. When open is true, the player rests invisible at translation 0, so drag() has to move an invisible player to getWidth() before making it visible. It also makes the pane visible, so the pane is uncovered as the player moves. Finally, it records startX as the event X minus the current translation. Anchoring on the current translation rather than on open means a drag that catches the player mid-animation continues from where the player is, with no jump. follow() then clamps ev.getX() minus startX into the range 0 to getWidth().

For the decision on release I want both distance and speed. A slow drag should resolve by position: past half the width means open. A short, quick flick should count by its direction. That needs a VelocityTracker, plus the scaled minimum fling velocity from the ViewConfiguration the constructor already reads for touchSlop. down() obtains the tracker, or clears it if one is left over, and adds the DOWN event. Both touch methods funnel through down(), so the DOWN that intercept sees and the one onTouchEvent may see again do not add up twice. Later events go through track(), and release() recycles the tracker on UP or CANCEL.

Which events reach which method matters for the tracker. Once onInterceptTouchEvent returns true, intercept is not called again for that gesture. The event that triggered the steal was already tracked inside intercept, and every later one is tracked in onTouchEvent, so nothing is counted twice. If no child takes the DOWN, everything after it goes only to onTouchEvent. If intercept sees UP or CANCEL without ever stealing, it recycles the tracker itself.

Direction now matters. When closed, only a rightward drag (dx above zero) starts a slide. When open, only a leftward one does. The alternative, letting any sideways drag start and then clamping, would steal leftward gestures from children when closed, only to pin the player at 0. That is worse than today's toggle. So sideways() takes the direction test. The canScroll() guard still receives ev.getX() minus downX. A rightward drag while closed asks whether something under the finger can scroll left, which is the case where that child should keep the gesture. The class comment has to change too, since it promises that any horizontal drag switches.

CANCEL needs its own handling. If the parent takes the gesture away, I do not want a half-finished fling to decide the state. settle(true) leaves open unchanged and animates back to where the player came from. settle() also resets dragged. If the layout has fewer than two children, drag(), follow() and settle() skip the view work, and open is left alone rather than toggled. That corner has no visible child to act on anyway.

An example with a layout 1000 pixels wide and the pane closed. The finger goes down at x 100 and slowly moves to 400. Today the pane appears as soon as dx passes touchSlop, long before x 400, and the player vanishes. With the new lines, drag() fires at the first MOVE past the slop, say x 120, with startX equal to 120 since the translation is 0. The player then trails the finger, and at x 400 its translation is 280. On a slow release the velocity is below the fling minimum and 280 is not above 500, so open stays false. The player animates back to 0, and show() leaves the pane invisible. Carried on to x 800, the translation becomes 680, the player settles at 1000, and show() hides it behind the now visible pane.

A second example: the pane is open and the user flicks left quickly by only 150 pixels. Today sideways() sees 150 against the slop and toggles closed instantly, which happens to match. Under the new lines, the absolute X velocity exceeds the fling minimum and is negative, so open becomes false even though the player has only travelled from 1000 to about 850. A rightward flick while open, which today closes the pane, now fails the direction test. It is left to the children.

One visible consequence is that isOpen() reports the destination as soon as the finger lifts, not when the animation finishes. I think that is right, because callers asking "is the menu showing" care about where it is going. A test should pin down several things. closePane() and openPane() still flip isOpen() and the visibilities immediately. A rightward drag below half the width with no fling ends closed. One beyond half ends open. A cancelled drag leaves open as it was. A leftward drag while closed is not intercepted.

The new import is VelocityTracker from android.view. ViewPropertyAnimator's withEndAction and the translation setters are plain View API, already available through the views this class handles. No other code needs to change: the public methods keep their names and immediate behaviour, and the layout XML still supplies the same two children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,8 +11,10 @@
 
 /**
  * Holds the menu pane (first child) under the player (second child). Only one of them shows at a
- * time: openPane() shows the pane, closePane() the player. A horizontal drag switches between them,
- * unless the touched view scrolls sideways itself (a pager, for one).
+ * time: openPane() shows the pane, closePane() the player. A drag to the right slides the player
+ * aside to uncover the pane, a drag to the left slides it back; on release it settles open or closed
+ * by distance or fling. A drag is left alone when the touched view scrolls sideways itself (a pager,
+ * for one).
  */
 public class ResideLayout extends FrameLayout {
     private boolean open;
@@ -19,10 +22,15 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker tracker;
+    private float startX;
 
     public ResideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -50,27 +58,50 @@
 
     private void show() {
         if (getChildCount() > 1) {
+            View player = getChildAt(1);
+            player.animate().cancel();
+            player.setTranslationX(0);
             getChildAt(0).setVisibility(open ? VISIBLE : INVISIBLE);
-            getChildAt(1).setVisibility(open ? INVISIBLE : VISIBLE);
+            player.setVisibility(open ? INVISIBLE : VISIBLE);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             down(ev);
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragged && sideways(ev)
-                && !canScroll(this, ev.getX() - downX, (int) downX, (int) downY) && drag();
+        track(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+            return false;
+        }
+        return action == MotionEvent.ACTION_MOVE && !dragged && sideways(ev)
+                && !canScroll(this, ev.getX() - downX, (int) downX, (int) downY) && drag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             down(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragged && sideways(ev)) {
-            drag();
+            return true;
+        }
+        track(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragged && sideways(ev)) {
+                drag(ev);
+            }
+            if (dragged) {
+                follow(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged) {
+                settle(action == MotionEvent.ACTION_CANCEL);
+            }
+            release();
         }
         return true;
     }
@@ -79,21 +110,76 @@
         downX = ev.getX();
         downY = ev.getY();
         dragged = false;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        } else {
+            tracker.clear();
+        }
+        tracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (tracker != null) {
+            tracker.addMovement(ev);
+        }
+    }
+
+    private void release() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
     }
 
     private boolean sideways(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
-    }
-
-    private boolean drag() {
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                && (open ? dx < 0 : dx > 0);
+    }
+
+    private boolean drag(MotionEvent ev) {
         dragged = true;
-        if (open) {
-            closePane();
-        } else {
-            openPane();
+        if (getChildCount() > 1) {
+            View player = getChildAt(1);
+            player.animate().cancel();
+            if (player.getVisibility() != VISIBLE) {
+                player.setTranslationX(getWidth());
+            }
+            getChildAt(0).setVisibility(VISIBLE);
+            player.setVisibility(VISIBLE);
+            startX = ev.getX() - player.getTranslationX();
         }
         return true;
+    }
+
+    private void follow(MotionEvent ev) {
+        if (getChildCount() > 1) {
+            float offset = ev.getX() - startX;
+            getChildAt(1).setTranslationX(Math.max(0, Math.min(getWidth(), offset)));
+        }
+    }
+
+    private void settle(boolean cancelled) {
+        dragged = false;
+        if (getChildCount() < 2) {
+            return;
+        }
+        View player = getChildAt(1);
+        if (!cancelled) {
+            float velocity = 0;
+            if (tracker != null) {
+                tracker.computeCurrentVelocity(1000);
+                velocity = tracker.getXVelocity();
+            }
+            open = Math.abs(velocity) > minFlingVelocity ? velocity > 0
+                    : player.getTranslationX() > getWidth() / 2f;
+        }
+        player.animate().translationX(open ? getWidth() : 0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
     }
 
     /**
